The carousel's up and down movement is written out twice, once per direction. The UP and DOWN cases in the key handler are near copies, and so are the two halves of each spin tick. Index wraparound is spelled out separately in the spin code and in the painter. The literals 0x01 and 0x02 also mean both a spin direction and an animation state. A fix made to one direction can easily miss its mirror. The spin and wrap logic should exist once, with named directions, and the menu's visible behaviour should stay exactly as it is today.

The wheel has two directions of spin, and today each one has its own code. In handleKey, the UP case and the DOWN case are near copies of about twenty lines each. Each checks whether the opposite spin is running. If so, it stops that spin on the spot: scrollState goes to -1, dragOffset, stepCount and direction go to 0, the current item is selected and resetScroll runs. Otherwise it adds one itemHeight to stepCount and, when no spin runs yet, deselects the item and schedules state 0x02. The two cases differ only in which direction value they test and which they store. advanceCarousel repeats the same split twice. The running ticks have an UP half and a DOWN half, and so does the last tick.

The wraparound of selected appears four times in advanceCarousel. UP decrements and jumps to itemCount - 1 below zero; DOWN increments and jumps to 0 at itemCount. paintChildren then does the same job again in three more forms. One loop uses i >= itemCount, one uses i < 0, and the selection band uses i == itemCount. The neighbour indices nextidx and selected - 1 are wrapped by hand as well. None of these copies is wrong today. The risk is that a change to scrolling, such as a different step size or a different stopping rule, has to be made in mirror image in several places, and missing one makes UP and DOWN behave differently.

The direction field makes this harder to read. It holds 0x02 for UP and 0x01 for DOWN, while state holds 0x02 for spinning. So "0x02 != this.state" and "direction == 0x02" sit a few lines apart and mean unrelated things. Naming the directions removes that trap without touching the state numbers, which onTimer and setState probably key on throughout.

My plan has three parts. First, I add three private constants, SPIN_NONE, SPIN_DOWN and SPIN_UP, with the same values as today: 0, 0x01 and 0x02. direction then starts at SPIN_NONE and resetScroll clears it to SPIN_NONE. The values stay the same because nothing outside the spin code should notice, and direction is private in any case. Second, I add one private helper, wrapIndex, that maps -1 to the last index and itemCount to 0. Third, I put the key handling for UP and DOWN into one private method, spinKey, which takes the direction being pressed. The two cases in handleKey become one call each, and both keep returning true as handled does today.

Within advanceCarousel I express the direction as a signed row step: -1 when direction is SPIN_UP and +1 otherwise. This keeps the present fallback, where anything other than UP is treated as DOWN. The wheel moves against the selection. A running tick therefore subtracts 6 * step from dragOffset, so UP adds 6 and DOWN subtracts 6, just as now.

The wrap test is where I have to be careful. Today UP checks dragOffset > itemHeight and DOWN checks dragOffset < -itemHeight, both strict. I write it as -step * dragOffset > itemHeight. For step -1 this is dragOffset > itemHeight, and for step +1 it is -dragOffset > itemHeight, which is dragOffset < -itemHeight. Both strict comparisons survive. On a wrap, dragOffset gains step * itemHeight and selected becomes wrapIndex(selected + step). For UP that means minus itemHeight and selected - 1; for DOWN, plus itemHeight and selected + 1.

The last tick today computes inc as stepCount - scrollState and adds or subtracts it from dragOffset. Then it sets dragOffset to 0 right after the if and else, with nothing read in between, so the add is dead. I drop inc, move selected by one step through wrapIndex, and keep the rest of that branch: scrollState -1, dragOffset 0, resetScroll, then setSelected(true) on the new item. The doc comment's example said the last tick "adds 2". It now says the last tick covers the remaining 2, which matches what the state actually looks like after it.

Here is the doc's own example with itemHeight 20 and one UP press, so stepCount is 20. Today the ticks at scrollState 0, 6 and 12 bring dragOffset to 6, 12 and 18. At scrollState 18 the test 18 < 14 fails, so the last tick runs, selected drops by one and dragOffset is 0. Under the new lines step is -1, and the same three ticks add 6 each: 6, 12, 18. The test -(-1) * 18 > 20 is false, so nothing wraps early, and the last tick moves selected by -1 and zeroes dragOffset. With two presses, stepCount is 40. Today the fourth tick takes dragOffset to 24, and 24 > 20 wraps it to 4 and moves selected once; then 10 and 16 follow, and the last tick moves selected again, two rows in total. The new lines give 24, wrap to 24 - 20 = 4, then 10, 16 and the final move, the same sequence.

For the wrap itself, take 5 items with selected 4 and a DOWN spin. Today selected++ gives 5, and 5 >= 5 resets it to 0. wrapIndex(4 + 1) returns 0 through its index >= itemCount branch. With selected 0 and UP, today's -1 < 0 gives 4, and wrapIndex(-1) gives itemCount - 1, which is 4. I also checked the degenerate itemCount 0. Today UP yields -1 and DOWN yields 0. wrapIndex yields -1 for -1, since itemCount - 1 is -1, and 0 for 1. The later elementAt call fails the same way in both versions, so I do not change that case here.

wrapIndex handles only a single step past either end. That is enough because every caller moves by exactly one: the spin moves selected by step, and each paint loop moves i by one per row. I say this in the helper's comment so nobody later passes it an index two rows out and expects modulo behaviour.

In paintChildren, nextidx becomes wrapIndex(selected + 1) and the band's starting index becomes wrapIndex(selected - 1). Each loop's inline correction becomes i = wrapIndex(i). The downward loop only ever sees i reach itemCount, and the upward loop only ever sees -1, so replacing a one-sided test with the two-sided helper changes nothing for an index in range. The band loop used i == itemCount. Since i starts in range and rises by one, that equals i >= itemCount. The row order is therefore identical; in the comment's example, 5 items with selected 4 still draw 0, 1, 2 below the band.

spinKey keeps the exact order of the old cases. When the opposite direction is running, the stop sequence runs with setSelected(true) before resetScroll and requestRepaint(false) after it. Then, outside the branch, atStart is set to true after resetScroll and requestRepaint(true) follows. That ordering is why a stopped spin shows no hint, and I move that comment along with the line. In the other branch, stepCount grows by itemHeight on every press, but the deselect, the scrollState clamp, the direction store and setState(0x02, 100) happen only when state is not already 0x02. Later presses still lengthen a running spin rather than restart it. I compute the opposite direction from the pressed one: SPIN_UP's opposite is SPIN_DOWN, and the reverse.

What stays put: FIRE and LEFT handling in handleKey, the early return while state is 1, handleKeyRelease, the slide code, and every state number. The spin still ticks every 100 ms by 6 pixels. handleKey keeps its signature and results, so callers see no difference.

A test should pin the tick sequence for one and two UP presses at itemHeight 20: dragOffset 6, 12, 18 then 0, and for two presses a wrap at 24 to 4 with two row moves in total. It should check wraparound at both ends with 5 items, from 4 going DOWN and from 0 going UP. It should check that pressing DOWN during an UP spin stops at once with dragOffset 0 and no hint. It should also check that a second UP press during a spin lengthens it without reselecting, and that painted row order with selected 4 of 5 is unchanged.

@@ -25,10 +25,17 @@
   private int selected = 0;
   private int itemWidth = 0;
   /**
-   * Spin direction: 0x02 after UP (selected decreases), 0x01 after DOWN (selected increases), 0
-   * when not spinning.
-   */
-  private int direction = 0;
+   * Values of direction. They are separate from the animation states, even where the numbers
+   * coincide: SPIN_UP and the spinning state are both 0x02.
+   */
+  private static final int SPIN_NONE = 0;
+  private static final int SPIN_DOWN = 0x01;
+  private static final int SPIN_UP = 0x02;
+  /**
+   * Spin direction: SPIN_UP after UP (selected decreases), SPIN_DOWN after DOWN (selected
+   * increases), SPIN_NONE when not spinning.
+   */
+  private int direction = SPIN_NONE;
   private boolean showArrow = false;
   private boolean layoutDone = false;
   private boolean pendingHint = false;
@@ -292,7 +299,7 @@
     this.state = 0;
     this.scrollState = -1;
     this.stepCount = 0;
-    this.direction = 0;
+    this.direction = SPIN_NONE;
     // True when the panel's left edge is off screen to the left; the hint is shown only when this
     // is false.
     this.atStart = (0 > (this.x + this.offsetX));
@@ -354,42 +361,25 @@
    * One spin tick moves the wheel 6 pixels. Each time dragOffset passes a full itemHeight, it
    * wraps back and selected moves by one with wraparound. The last tick covers the remainder and
    * moves selected once more. Example: itemHeight 20 and one UP press give stepCount 20; the ticks
-   * bring dragOffset to 6, 12 and 18, then the last adds 2, selected drops by one and dragOffset
-   * returns to 0.
+   * bring dragOffset to 6, 12 and 18, then the last covers the remaining 2, selected drops by one
+   * and dragOffset returns to 0.
    */
   private void advanceCarousel() {
     if (this.scrollState >= 0) {
+      // Row step of the selection: -1 for SPIN_UP, +1 otherwise. The wheel moves against it, so
+      // dragOffset grows while selected decreases.
+      int step = (this.direction == SPIN_UP) ? -1 : 1;
       if (this.scrollState < this.stepCount - 6) {
-        if (this.direction == 0x02) {
-          this.dragOffset += 6;
-          if (this.dragOffset > this.itemHeight) {
-            this.dragOffset -= this.itemHeight;
-            this.selected--;
-            if (this.selected < 0) this.selected = itemCount - 1;
-          }
-        } else {
-          this.dragOffset -= 6;
-          if (this.dragOffset < -this.itemHeight) {
-            this.dragOffset += this.itemHeight;
-            this.selected++;
-            if (this.selected >= itemCount) this.selected = 0;
-          }
+        this.dragOffset -= 6 * step;
+        if (-step * this.dragOffset > this.itemHeight) {
+          this.dragOffset += step * this.itemHeight;
+          this.selected = this.wrapIndex(this.selected + step);
         }
 
         this.setState(0x02, 100);
         this.scrollState += 6;
       } else {
-        int inc = this.stepCount - this.scrollState;
-        if (this.direction == 0x02) {
-          this.dragOffset += inc;
-          this.selected--;
-          if (this.selected < 0) this.selected = itemCount - 1;
-        } else {
-          this.dragOffset -= inc;
-          this.selected++;
-          if (this.selected >= itemCount) this.selected = 0;
-        }
-
+        this.selected = this.wrapIndex(this.selected + step);
         this.scrollState = -1;
         this.dragOffset = 0;
         this.resetScroll();
@@ -398,6 +388,19 @@
 
       this.requestRepaint(false);
     }
+  }
+
+  /**
+   * Wraps a row index that has stepped one past either end of items: -1 becomes the last index
+   * and itemCount becomes 0. The spin and the painter move by one row at a time, so no larger wrap
+   * is needed.
+   */
+  private int wrapIndex(int index) {
+    if (index < 0)
+      return itemCount - 1;
+    if (index >= itemCount)
+      return 0;
+    return index;
   }
 
   /**
@@ -492,57 +495,10 @@
     int action = MainCanvas.toGameAction(key);
     switch (action) {
       case Canvas.UP:
-        // Pressing against a running DOWN spin stops it on the spot: dragOffset snaps to 0 and the
-        // current item is selected.
-        if (direction == 0x01) {
-          this.scrollState = -1;
-          this.dragOffset = 0;
-          this.stepCount = 0;
-          this.direction = 0;
-          ((IconItem)items.elementAt(selected)).setSelected(true);
-          this.resetScroll();
-          this.requestRepaint(false);
-        } else {
-          // Each press adds another itemHeight. Only the first press of a spin deselects the item
-          // and starts the timer; later presses lengthen the running spin.
-          this.stepCount += this.itemHeight;
-          if (0x02 != this.state) {
-            ((IconItem)items.elementAt(selected)).setSelected(false);
-            if (this.scrollState < 0)
-              this.scrollState = 0;
-            this.direction = 0x02;
-            this.setState(0x02, 100);
-          }
-        }
-
-        handled = true;
-        // This comes after resetScroll in the reverse path, so a stopped spin shows no hint.
-        atStart = true;
-        this.requestRepaint(true);
+        handled = this.spinKey(SPIN_UP);
         break;
       case Canvas.DOWN:
-        if (direction == 0x02) {
-          this.scrollState = -1;
-          this.dragOffset = 0;
-          this.stepCount = 0;
-          this.direction = 0;
-          ((IconItem)items.elementAt(selected)).setSelected(true);
-          this.resetScroll();
-          this.requestRepaint(false);
-        } else {
-          this.stepCount += this.itemHeight;
-          if (0x02 != this.state) {
-            ((IconItem)items.elementAt(selected)).setSelected(false);
-            if (this.scrollState < 0)
-              this.scrollState = 0;
-            this.direction = 0x01;
-            this.setState(0x02, 100);
-          }
-        }
-
-        handled = true;
-        atStart = true;
-        this.requestRepaint(true);
+        handled = this.spinKey(SPIN_DOWN);
         break;
       // LEFT only shows the pressed arrow and marks the move as backward; the slide itself starts
       // on release.
@@ -565,6 +521,40 @@
     return handled;
   }
 
+  /**
+   * Handles an UP (SPIN_UP) or DOWN (SPIN_DOWN) press and always reports it handled.
+   */
+  private boolean spinKey(int dir) {
+    int opposite = (dir == SPIN_UP) ? SPIN_DOWN : SPIN_UP;
+    // Pressing against a running spin in the other direction stops it on the spot: dragOffset
+    // snaps to 0 and the current item is selected.
+    if (direction == opposite) {
+      this.scrollState = -1;
+      this.dragOffset = 0;
+      this.stepCount = 0;
+      this.direction = SPIN_NONE;
+      ((IconItem)items.elementAt(selected)).setSelected(true);
+      this.resetScroll();
+      this.requestRepaint(false);
+    } else {
+      // Each press adds another itemHeight. Only the first press of a spin deselects the item
+      // and starts the timer; later presses lengthen the running spin.
+      this.stepCount += this.itemHeight;
+      if (0x02 != this.state) {
+        ((IconItem)items.elementAt(selected)).setSelected(false);
+        if (this.scrollState < 0)
+          this.scrollState = 0;
+        this.direction = dir;
+        this.setState(0x02, 100);
+      }
+    }
+
+    // This comes after resetScroll in the reverse path, so a stopped spin shows no hint.
+    atStart = true;
+    this.requestRepaint(true);
+    return true;
+  }
+
   public final boolean handleKeyRelease(int key) {
     int action;
     boolean result = false;
@@ -629,8 +619,7 @@
       g.drawLine(this.x + this.offsetX + this.width + 4, this.y + this.offsetY + wheelY + 4, this.x + this.offsetX + this.width + 4, this.y + this.offsetY + wheelY + itemHeight - 4);
     }
 
-    int nextidx = selected + 1;
-    if (nextidx >= itemCount) nextidx = 0;
+    int nextidx = wrapIndex(selected + 1);
 
     int x = this.x + this.offsetX + wheelX;
     int y = wheelY + dragOffset;
@@ -650,7 +639,7 @@
     // until the bottom of the margins clip. Example: with 5 items and selected 4, it draws items
     // 0, 1, 2 and so on.
     for (int i = nextidx; y < endItem; y += itemHeight, i++) {
-      if (i >= itemCount) i = 0;
+      i = wrapIndex(i);
       ((IconItem)items.elementAt(i)).setPosition(x, y);
       ((IconItem)items.elementAt(i)).paintIcon(g, false);
     }
@@ -663,7 +652,7 @@
     // Draws rows from selected upward, wrapping to the last item, until one row above the clip
     // top.
     for (int i = selected; y > endItem; y -= itemHeight, i--) {
-      if (i < 0) i = itemCount - 1;
+      i = wrapIndex(i);
       ((IconItem)items.elementAt(i)).setPosition(x, y);
       ((IconItem)items.elementAt(i)).paintIcon(g, false);
     }
@@ -673,15 +662,14 @@
     y += this.y + this.offsetY - itemHeight;
 
     endItem = this.y + this.offsetY + wheelY + this.itemHeight;
-    int i = selected - 1;
-    if (i < 0) i = itemCount - 1;
+    int i = wrapIndex(selected - 1);
 
     // The selection band is clipped to one row at wheelY and repainted with dim true, which draws
     // each item's alternate image. Starting one row above covers an item sliding in from either
     // side while dragOffset is nonzero.
     g.setClip(this.x + this.offsetX, y2 + 1, viewWidth, itemHeight - 1);
     for (; y < endItem; y += itemHeight, i++) {
-      if (i == itemCount) i = 0;
+      i = wrapIndex(i);
       ((IconItem)items.elementAt(i)).setPosition(x, y);
       ((IconItem)items.elementAt(i)).paintIcon(g, true);
     }
